The invite detail load can only choose its entry by list position, so a screen for one kind of invite has to assume where that entry sits in the response. If the order changes or an entry is absent, it shows the wrong detail or nothing. Let callers ask `loadInviteDetail` for an invite type instead. Loading by position must keep working as it does now.

Today `loadInviteDetail` takes only an `Int`, compares it with the size of `invite_detail_list`, and passes the `detail` at that index to `state.setContent`. Nothing checks that the entry at that index is the kind of invite the caller wants. `CpsFragment` and `KolFragment` both use this view model, and each probably wants the entry for its own programme. A fixed index serves them only as long as the response keeps one particular order and contains every entry.

Take a response whose only entry is a CPS one. A caller that expects CPS in second place passes 1, the check `size > position` becomes `1 > 1`, and the content is never set even though the right entry has arrived. If the response holds CPS first and another type second, the same call shows the other type's detail. Asking for `InviteType.CPS` finds index 0 in both responses, so the CPS detail reaches the state each time.

I add an overload of `loadInviteDetail` that takes an `InviteType`, because each entry's `detail` already carries an `invite_type` to compare with. Searching the list in the fragments would not work well, since the response is handled here and they would need the whole list handed to them. Copying the request block into the overload would leave two versions of the status handling to keep in step. Instead, both overloads go through one private function that runs the request and takes a lambda returning the index to show, or null. The position overload simply returns its argument, so position 1 in a two-entry list still selects the second entry, and position 2 still leaves the content untouched.

Two cases need a decision. When several entries share a type, I take the last one with `indexOfLast`. The settled flag follows the last CPS entry too, so for CPS the content and the flag then describe the same entry; `indexOfFirst` could pair one entry's detail with another's status. When no entry matches, `indexOfLast` gives -1, which would pass the size comparison and then fail on the list access. I therefore turn it into null before it gets there, and the load leaves the content alone, just as it does for a position past the end. `onStatus` still forwards the response in that case. The flag is still computed over the whole list for either overload.

Tests should cover a type found at different positions, a type that is absent, an empty or null list, and two CPS entries where the later one must win. They should also pin the position overload with an index inside the list and one equal to its size. The fragments can keep their present calls and move to the type overload separately. The class comment should also say that the network load can now select an entry in two ways.

@@ -1,6 +1,7 @@
 /*
  * Feeds the invite-detail screen's state object, either from a network load of the invite detail
  * list or from content passed in by a caller. After each change it calls notifyDataChanged.
+ * The network load picks the entry to show by list position or by invite type.
  * Address verification, the CSRF token and withdrawal are suspend calls that the caller awaits.
  * Withdrawal reads the available USD reward from state, so content should be loaded or set first.
  * liveData only ever receives the value "1", and only through postIfVerified.
@@ -44,13 +45,28 @@
     }
 
     fun loadInviteDetail(position: Int) {
+        loadInviteDetailEntry { position }
+    }
+
+    // Picks the entry by its invite type, so the caller does not depend on the order of the list.
+    // When several entries share the type, the last one is shown. For CPS that is also the entry
+    // that decides isCpsSettled. The content is left alone when no entry has the type.
+    fun loadInviteDetail(inviteType: InviteType) {
+        loadInviteDetailEntry { list ->
+            list.indexOfLast { it.detail?.invite_type == inviteType.type }.takeIf { it >= 0 }
+        }
+    }
+
+    // findPosition returns the index of the entry to show, or null when there is none.
+    private fun loadInviteDetailEntry(findPosition: (List<InviteDetailItem>) -> Int?) {
         requestCollect({ repository.getInviteDetail() }) {
             onStatus = { code, msg, bean, status -> setResponse(code, msg, bean, status) }
             onSuccess = {
-                val size = it?.invite_detail_list?.size ?: 0
-                if (size > position){
+                val list = it?.invite_detail_list.orEmpty()
+                val position = findPosition(list)
+                if (position != null && list.size > position){
                     // The flag is computed over the whole list, not just the selected entry.
-                    state.setContent(it?.invite_detail_list?.get(position)?.detail,isCpsSettled(it?.invite_detail_list))
+                    state.setContent(list[position].detail,isCpsSettled(list))
                     notifyDataChanged()
                 }
             }
